When every subcategory of a category is flagged as hidden in search, the filter panel still shows that category's title above an empty grid. That looks broken and offers nothing to pick. Screens that use the panel should be able to leave such categories out entirely. The current behaviour stays the default, so existing screens look the same unless they opt in.

For each category in the descriptor, `isReady` inflates a row and looks up the title and grid. It creates the adapter and only then filters `category.getMangaSubcategory()`, keeping each subcategory whose `getIsHideInSearch()` is not 1. The row is always appended to `screenLayout`, whatever the filtered list holds. A category whose subcategories all carry the flag 1 therefore gets a title from `StringUtils.toDisplayText(categoryName)` and a grid with no items. There is nothing to select there, so the listener can never fire for that category type.

I want an opt-in switch that drops such rows. It should be a boolean field, false by default, with a public setter next to `setScreenClassifyListener`. The setter is called before `isReady`, which matches how the activity already configures the view: it sets the descriptor and listener and then calls `isReady`. I choose an option rather than always skipping empty categories because some screens may rely on every category showing up, even with no choices. An empty title row is odd, but it is visible output, and changing it silently is not my call. The header comment still holds with the option off, and the setter gets its own comment saying it only affects rows built later.

The filtering loop moves ahead of the inflation, and the check goes straight after it. This way a skipped category never inflates a view or creates an adapter. I also consider filtering inside the adapter or hiding the row with `setVisibility`. The first would need adapter API the view does not use today. The second would leave dead views in the container. A `continue` before any view work is simpler and leaves the container holding only real rows. The rest of the loop body keeps working unchanged: adapter setup, listener, `setFocusable(false)`, title and `addView`. The `final` capture of `category` in the listener is untouched.

Take a category whose two subcategories have flags 1 and 1. Today it produces a row with a title and an empty grid. With the option off, it still does. With the option on, no row is added and the next category follows directly. A category with flags 0 and 1 keeps one item in its grid in all three cases. A flag of 2 still counts as visible, because the condition remains `!= 1`. Setting the option after `isReady` has run does not remove rows already in the container. It only applies to the next build, and I say so in the setter's comment.

A test should pin down three things. With the option on, a category whose visible list is empty adds no child to `ll_screen`. The option off keeps today's child count. Partially hidden categories keep their visible items in the same order either way. The return value of `isReady` stays false in every case.

@@ -35,6 +35,8 @@
 
     private ClassifyListener classifyListener;
 
+    private boolean hideEmptyCategories = false;
+
     public ScreenClassifyView(Context context) {
         super(context);
     }
@@ -63,6 +65,21 @@
 
         for (final CategoryBean.Category category : screenDescriptor.getCategories()) {
 
+            final ArrayList<SubcategoryBean.Subcategory> subcategories = new ArrayList<>();
+            for (SubcategoryBean.Subcategory subcategory : category.getMangaSubcategory()) {
+                // Only a flag equal to 1 hides a subcategory. Any other value, including 0, keeps
+                // it in the grid.
+                if (subcategory.getIsHideInSearch() != 1) {
+                    subcategories.add(subcategory);
+                }
+            }
+
+            // When empty categories are hidden, a category whose subcategories are all hidden in
+            // search gets no row at all instead of a title over an empty grid.
+            if (hideEmptyCategories && subcategories.isEmpty()) {
+                continue;
+            }
+
             // With a null parent, the layout_ attributes on the item's root are not applied. The
             // row takes its layout from the LinearLayout it is added to.
             final View itemView = inflater.inflate(R.layout.view_screen_classify_item, null);
@@ -71,15 +88,6 @@
             GridView mgvScreen = (GridView) itemView.findViewById(R.id.mgv_screen);
 
             final SubcategoryFilterAdapter screenAdapter = new SubcategoryFilterAdapter();
-
-            final ArrayList<SubcategoryBean.Subcategory> subcategories = new ArrayList<>();
-            for (SubcategoryBean.Subcategory subcategory : category.getMangaSubcategory()) {
-                // Only a flag equal to 1 hides a subcategory. Any other value, including 0, keeps
-                // it in the grid.
-                if (subcategory.getIsHideInSearch() != 1) {
-                    subcategories.add(subcategory);
-                }
-            }
             //适配器赋上内容
             screenAdapter.appendItems(subcategories);
             screenAdapter.setSelectionMode(category.getCategoryIsMultiple());
@@ -134,6 +142,12 @@
         this.classifyListener = classifyListener;
     }
 
+    // Off by default. Only affects rows built by later isReady calls; rows already in the
+    // container stay.
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
     public interface ClassifyListener {
         void onClassifySelected(int categoryType, SubcategoryBean.Subcategory... subcategories);
     }
